The other-user profile screen handles failure and repeat actions badly. If the profile request fails or its reply cannot be read, the screen ends up blank and the only way out is to leave. A missing uid leaves the screen stuck on loading. The add-to-list button sends at once, with no confirmation, and stays tappable during and after a successful add, so repeated taps send repeated requests.

Wanted:
- A failed or cancelled profile load leaves a tappable retry area. Its toast reads "读取数据失败，点击重试", "访问失败，点击重试" or "已取消，点击重试".
- A missing uid shows a message and closes the screen.
- Adding asks for confirmation first.
- Once an add succeeds, the button reads "已添加" and is disabled.

Today `GetIntent` reads the "uid" extra and only calls `GetInfo` when it is not null or empty. With no uid nothing is sent, so the screen stays in whatever state the layout starts in. That is probably the loading view, with nothing ever replacing it. Only `Setview` reveals the content, and `Setview` only runs from a parsed userGetInfo reply. A screen opened without a uid therefore has nothing to show and no way to get anything.

The profile reply path has a similar dead end. In `onComplete`, a reply for `UserGetInfo_num` that `ParseJsonUtil.parseUserInfo` cannot turn into a `UserInfo` shows "读取数据失败". The code then unconditionally sets `loadinglayout` to GONE, and the existing comment says as much: the screen shows neither loading nor content. A transport failure goes through `onError`, which shows "访问失败" whatever the index is and changes no views. So a network error leaves the loading view up forever, and a parse failure leaves an empty screen. In both cases the user has to back out and reopen the profile.

The add path has a different weakness. `AddBlack` posts updateBadList the moment the button is tapped, as long as `info` is non-null. Nothing marks a request as in flight, and nothing changes after a reply. Take a reply of {"return":" success "}: it trims to "success", matches "SUCCESS" ignoring case, and toasts "添加成功". The button stays visible and enabled, so a second tap sends the same request again. The same holds while the first request is still running. The action also cannot be undone from this screen, yet a single stray tap commits it.

For the profile failures, I want the screen to stay useful. I keep `loadinglayout` visible and let a tap on it start a fresh `GetInfo(uidString)`, but only after a failure. `R.id.loadinglayout` already exists because the view is looked up by it. Routing the tap through the shared `viewOnClickListener` switch fits how `iv_back` and `add_black` are already handled.

A `loadFailed` field gates this, so a tap during an ordinary load does nothing. A small `ShowLoadFailed(String message)` helper sets the flag, hides `contentlayout`, shows `loadinglayout`, and toasts the message with "，点击重试" appended.

I considered hiding the loading view and showing some dedicated error view instead. The layout offers nothing I can rely on for that, and adding views to it is out of scope. The loading area is probably a progress indicator with some text. Leaving it up as the tap target at least means the screen is never empty and the toast says what to do.

`GetInfo` becomes the single place a load attempt starts. It clears `loadFailed`, hides `contentlayout` and shows `loadinglayout` before posting. A retry therefore looks exactly like the first load. The request parameters stay the same: "uid" and "checkbyuid", posted with `UserGetInfo_num`.

In `onComplete`, a null parse now calls `ShowLoadFailed("读取数据失败")` instead of hiding the loading view. The trailing `loadinglayout.setVisibility(View.GONE)` and its comment go away, because `Setview` already hides the loading view on success.

`onError` now branches on `reqindex`:
- For `UserGetInfo_num` it calls `ShowLoadFailed("访问失败")`, so the toast becomes "访问失败，点击重试".
- For `UpdateBadList_num` it releases the add button and keeps the plain "访问失败" toast.
- Any other index also keeps the plain toast.

The old comment claimed the same toast for every index, so I rewrite it.

For a missing uid, retrying makes no sense because there is nothing to ask for. `GetIntent` instead shows "用户信息有误" and calls `finishActivity()`, the same call the back button already uses. This is a visible change for any caller that opens the screen without an extra. Callers that pass a uid, which is how the jump manager is expected to build the intent, behave as before.

For adding, I split `AddBlack` into two steps:
- `AddBlack` keeps its name and its place in the click switch. It now returns early when `info` is null, a request is pending, or the add has already succeeded. Otherwise it shows an `AlertDialog` titled with the nickname, asking "确定要将该用户加入黑名单吗？", with "确定" and "取消" buttons.
- Only the positive button calls the new `SendAddBlack`. That method re-checks the same three conditions, since the dialog could be confirmed late, then sets `addPending` and disables `add_black`. It posts the unchanged parameters: subject_uid, object_uid and status 1, against updateBadList with `UpdateBadList_num`.

The server protocol is untouched.

The reply handling for `UpdateBadList_num` now computes one `success` boolean. A malformed body caught by the try falls into the same failure branch as a missing or different "return", so the existing rule holds: `optString` yields "" for a missing key, which counts as failure. On success, `added` becomes true, the button text becomes "已添加" and the button stays disabled, alongside the same "添加成功" toast. On failure, `addPending` is cleared, the button is re-enabled and "添加失败" is shown as before.

`Setview` also has to respect these flags. Where it makes the button visible for someone else's profile, it now sets `add_black.setEnabled(!addPending && !added)`. In practice `Setview` only runs before any add, but this keeps the state honest.

`onCancel` carries no index, and today it is empty. The progress dialog from `postRequestWithProgress` is probably what triggers it. If `addPending` is set, the cancelled request was almost certainly the add, so the button is released. Otherwise, if `info` is still null, the cancelled request was the profile load, and `ShowLoadFailed("已取消")` gives the user the retry area instead of a frozen loading view.

One edge case is a retry that lands while the previous reply is still on its way. `GetInfo` clears `loadFailed`, so further taps are ignored until a reply arrives, and duplicate in-flight profile requests stay limited. Another is the viewer's own profile: there the button is GONE and none of the add state matters. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Tests should pin down several behaviours:
- A reply of "not json" to the profile request leaves `loadinglayout` visible and `contentlayout` gone, and a tap on the loading area issues a second userGetInfo request.
- An intent without "uid" finishes the activity.
- Tapping `add_black` shows a dialog and sends nothing until it is confirmed.
- After a {"return":"SUCCESS"} reply, the button is disabled with text "已添加", and a further tap sends nothing.
- After {"return":"FAIL"}, the button is enabled again.

The existing check that a discussion's profile link targets this activity is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.zalvidor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
 	private TextView signature;
 	private RemoteImageView img;
 	private UserInfo info;
+	// Set after a profile request fails, is cancelled or cannot be parsed; the loading area then
+	// retries on tap.
+	private boolean loadFailed = false;
+	// Set while an updateBadList request is in flight.
+	private boolean addPending = false;
+	// Set once updateBadList has succeeded for the profile on screen.
+	private boolean added = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +75,28 @@
 
 		back.setOnClickListener(viewOnClickListener);
 		add_black.setOnClickListener(viewOnClickListener);
+		// The loading area doubles as the retry target once a profile request has failed.
+		loadinglayout.setOnClickListener(viewOnClickListener);
 
 	}
 
 	private void GetIntent() {
 		uidString = getIntent().getStringExtra("uid");
-		// With a null or empty uid no request is sent, so the profile views are never filled in.
-		if (!Utils.isNull(uidString)) {
-			GetInfo(uidString);
-		}
+		// With a null or empty uid there is nothing to load, so the screen says so and closes
+		// instead of staying on the loading view.
+		if (Utils.isNull(uidString)) {
+			Utils.showToast(this, "用户信息有误");
+			finishActivity();
+			return;
+		}
+		GetInfo(uidString);
 	}
 
 	private void GetInfo(String uid) {
+		// A new attempt clears the failed state and shows the loading view again.
+		loadFailed = false;
+		contentlayout.setVisibility(View.GONE);
+		loadinglayout.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		// checkbyuid is the logged-in user's uid, taken from the application-wide UserInfo, sent
@@ -91,19 +110,42 @@
 
 	private void AddBlack() {
 		// info is null until a userGetInfo reply parses, and also after a reply that fails to
-		// parse, so taps before then are ignored.
-		if (info != null) {
-			RequestParams params = new RequestParams();
-			// The logged-in user is the subject and the viewed profile is the object; status 1 is
-			// sent as a fixed value.
-			params.put("subject_uid", MomApplication.getInstance()
-					.getUserInfo().getUid());
-			params.put("object_uid", info.getUid());
-			params.put("status", 1);
-			String urlString = HuaweiAPIClient.Geturl("updateBadList");
-			HuaweiAPIClient.postRequestWithProgress(this, urlString, params,
-					httpEventListener, HuaweiAPIClient.UpdateBadList_num);
-		}
+		// parse, so taps before then are ignored. Taps while a request is in flight or after a
+		// successful add are ignored as well.
+		if (info == null || addPending || added) {
+			return;
+		}
+		// Adding is not undone from this screen, so the user confirms it first.
+		new AlertDialog.Builder(this)
+				.setTitle(info.getNickName())
+				.setMessage("确定要将该用户加入黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendAddBlack();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void SendAddBlack() {
+		// The dialog may be confirmed late, so the same conditions are checked again.
+		if (info == null || addPending || added) {
+			return;
+		}
+		addPending = true;
+		add_black.setEnabled(false);
+		RequestParams params = new RequestParams();
+		// The logged-in user is the subject and the viewed profile is the object; status 1 is
+		// sent as a fixed value.
+		params.put("subject_uid", MomApplication.getInstance()
+				.getUserInfo().getUid());
+		params.put("object_uid", info.getUid());
+		params.put("status", 1);
+		String urlString = HuaweiAPIClient.Geturl("updateBadList");
+		HuaweiAPIClient.postRequestWithProgress(this, urlString, params,
+				httpEventListener, HuaweiAPIClient.UpdateBadList_num);
 	}
 
 	private void Setview(UserInfo info) {
@@ -131,10 +173,20 @@
 		if (!info.getUid().trim()
 				.equals(MomApplication.getInstance().getUserInfo().getUid().trim())) {
 			add_black.setVisibility(View.VISIBLE);
+			add_black.setEnabled(!addPending && !added);
 		} else {
 			add_black.setVisibility(View.GONE);
 		}
 
+	}
+
+	// Keeps the loading area on screen as a tap target for another attempt, so a failed profile
+	// request no longer leaves the screen empty.
+	private void ShowLoadFailed(String message) {
+		loadFailed = true;
+		contentlayout.setVisibility(View.GONE);
+		loadinglayout.setVisibility(View.VISIBLE);
+		Utils.showToast(OtherUserInfoActivity.this, message + "，点击重试");
 	}
 
 	private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
@@ -147,49 +199,69 @@
 			case R.id.add_black:
 				AddBlack();
 				break;
+			case R.id.loadinglayout:
+				// Taps during an ordinary load are ignored; only a failed load retries.
+				if (loadFailed && !Utils.isNull(uidString)) {
+					GetInfo(uidString);
+				}
+				break;
 			}
 		}
 	};
 	private HttpEventListener httpEventListener = new HttpEventListener() {
 		@Override
 		public void onError(Exception e, int reqindex) {
-			// A transport failure on either request gives the same toast, whatever reqindex it
-			// carries.
+			if (reqindex == HuaweiAPIClient.UserGetInfo_num) {
+				// A failed profile request keeps the loading area up so it can be tapped to retry.
+				ShowLoadFailed("访问失败");
+				return;
+			}
+			if (reqindex == HuaweiAPIClient.UpdateBadList_num) {
+				// The add button is released so the user can try again.
+				addPending = false;
+				add_black.setEnabled(true);
+			}
 			Utils.showToast(OtherUserInfoActivity.this, "访问失败");
 		}
 
 		@Override
 		public void onComplete(String reponse, int reqindex) {
 			// Responses are told apart only by request index; the two indexes checked here must
-			// match the indexes passed in GetInfo and AddBlack.
+			// match the indexes passed in GetInfo and SendAddBlack.
 			if (reqindex == HuaweiAPIClient.UserGetInfo_num) {
 				info = ParseJsonUtil.parseUserInfo(reponse);
 				if (info != null) {
 					Setview(info);
 				} else {
-					Utils.showToast(OtherUserInfoActivity.this, "读取数据失败");
-				}
-				// The loading layout is hidden even when parsing fails, so the screen ends up
-				// showing neither loading nor content, only the toast.
-				loadinglayout.setVisibility(View.GONE);
+					// The loading area stays up as a retry target instead of leaving a blank
+					// screen.
+					ShowLoadFailed("读取数据失败");
+				}
 			}
 
 			// Each index is checked separately, so any reply whose index is neither of the two is
 			// ignored.
 			if (reqindex == HuaweiAPIClient.UpdateBadList_num) {
+				boolean success = false;
 				try {
 					JSONObject jobj = new JSONObject(reponse);
 					// optString gives an empty string when "return" is absent, so a reply missing
-					// that key counts as a failure. Malformed JSON is caught below with the same
-					// failure toast.
-					if (jobj.optString("return").trim()
-							.equalsIgnoreCase("SUCCESS")) {
-						Utils.showToast(OtherUserInfoActivity.this, "添加成功");
-					} else {
-						Utils.showToast(OtherUserInfoActivity.this, "添加失败");
-					}
-
+					// that key counts as a failure. Malformed JSON is caught below and counts as a
+					// failure too.
+					success = jobj.optString("return").trim()
+							.equalsIgnoreCase("SUCCESS");
 				} catch (Exception e) {
+					success = false;
+				}
+				addPending = false;
+				if (success) {
+					// The add is final here, so the button stays disabled and says so.
+					added = true;
+					add_black.setText("已添加");
+					add_black.setEnabled(false);
+					Utils.showToast(OtherUserInfoActivity.this, "添加成功");
+				} else {
+					add_black.setEnabled(true);
 					Utils.showToast(OtherUserInfoActivity.this, "添加失败");
 				}
 
@@ -199,7 +271,14 @@
 
 		@Override
 		public void onCancel() {
-
+			// A cancelled add request releases the button; a cancelled profile request is treated
+			// like a failed one so the loading area can be tapped to retry.
+			if (addPending) {
+				addPending = false;
+				add_black.setEnabled(true);
+			} else if (info == null) {
+				ShowLoadFailed("已取消");
+			}
 		}
 	};
 
